The countdown helper only acts if less than an hour remains at the moment it is called. When a competition ends in 61 minutes, the call does nothing, and the countdown never appears unless something calls the helper again later. A user who keeps a list open past that point misses the final hour's display.

Screens should be able to ask for the countdown to begin by itself once less than an hour remains. Such a pending countdown must be dropped by the same actions that stop a running one. Existing calls must behave exactly as they do today.

The need comes from one comparison. setTimer computes time as endTime minus the current clock and goes on only if time > 0 and time < 60 * 60 * 1000. When an hour or more remains, it creates no CountDownTimer, stores nothing in timerMap and never runs lessAnHour. The decision is made once, at call time, and nothing in the helper looks at that endTime again. The countdown can then only appear if the screen happens to bind the row again inside the last hour.

I want a second entry point, setTimerAhead, that takes the same arguments and waits when the end is too far away. A Boolean on setTimer looks smaller, but it is awkward with the lambdas that function takes. One caller passes a lambda positionally right after the view, so a new parameter there would break it. A new last parameter would break any call that uses trailing lambda syntax. A separate function leaves every existing call and its result alone, and the name tells the reader that the call may wait.

The wait itself should be another CountDownTimer stored in timerMap under the same view. clear() already cancels everything in that map, and setTimer already removes and cancels the view's entry before doing anything else. A pending wait is therefore dropped in the same way as a running countdown. That matters for list rows, where a view is probably reused for another item: the old item's wait must not start a countdown on the new item's row. A plain delayed callback would need its own bookkeeping to get the same guarantee.

The boundary needs care because setTimer requires strictly less than an hour. If the wait were time minus one hour, it could end with exactly 3,600,000 ms left, and setTimer would refuse to start. I add one millisecond to the wait. When the wait ends, I call setTimerAhead again instead of setTimer, so the wall clock is read afresh. If the device clock has been moved back in the meantime, the helper simply waits again rather than losing the countdown.

Take an end 61 minutes away, so time is 3,660,000. Today setTimer fails the comparison and nothing further happens. With setTimerAhead, a wait of 60,001 ms is stored and started, and when it ends about 3,599,999 ms remain, so setTimer starts the countdown and calls lessAnHour then. With 30 minutes left, time is 1,800,000, and setTimerAhead hands over to setTimer at once. For an end already in the past it also hands over, and setTimer cancels any old timer and starts nothing.

I keep the waiting timer's interval at 1000 ms with an empty onTick. One long interval would mean fewer wakeups, but a handler delay does not advance while the device sleeps, so the wait could overrun by the length of the sleep. With short ticks, the remaining time is checked again soon after waking. The caller's onTick is not run during the wait, since no countdown is being displayed yet.

While waiting, the view is left as it is, which matches what setTimer does for a distant end. The one-hour limit is now needed by both functions, so it becomes a private constant. setTimer's second branch uses it too, so that the limit is defined once. The comments that say how long a timer stays in timerMap must mention the new function as well.

A test should control the clock and cover 3,600,000 ms, where setTimerAhead waits, and 3,599,999 ms, where it starts immediately. It should also check that lessAnHour runs only once the wait is over. Finally, it should check that clear() or a new setTimer for the same view during the wait prevents the old countdown from ever starting.

@@ -6,10 +6,12 @@
 import kotlin.math.floor
 
 /**
- * One timer per ShowTimeView is kept here until the view's next setTimer or clear(), which cancels
- * and drops them all.
+ * One timer per ShowTimeView, counting down or still waiting for the last hour, is kept here until
+ * the view's next setTimer or setTimerAhead, or until clear(), which cancels and drops them all.
  */
 object CountDownHelper {
+    private const val ONE_HOUR = 60 * 60 * 1000L
+
     private val timerMap = mutableMapOf<ShowTimeView, CountDownTimer>()
 
     fun clear() {
@@ -17,6 +19,38 @@
             it.cancel()
         }
         timerMap.clear()
+    }
+
+    /**
+     * Like [setTimer], but also accepts an endTime that is an hour or more away: the view is left
+     * as it is until less than an hour remains, and then the countdown starts by itself.
+     */
+    fun setTimerAhead(
+        endTime: Long,
+        showTimeView: ShowTimeView,
+        lessAnHour: () -> Unit = {},
+        onTick: () -> Unit = {},
+        onFinish: () -> Unit = {},
+    ) {
+        val time = endTime - System.currentTimeMillis()
+        if (time < ONE_HOUR) {
+            setTimer(endTime, showTimeView, lessAnHour, onTick, onFinish)
+            return
+        }
+        timerMap.remove(showTimeView)?.cancel()
+        // One extra millisecond, because setTimer needs strictly less than an hour.
+        val timer = (object : CountDownTimer(time - ONE_HOUR + 1, 1000) {
+            override fun onFinish() {
+                // Reads the clock again, so a clock that was set back only means another wait.
+                setTimerAhead(endTime, showTimeView, lessAnHour, onTick, onFinish)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show yet. The short interval keeps the wait accurate after sleep.
+            }
+        })
+        timerMap[showTimeView] = timer
+        timer.start()
     }
 
     fun setTimer(
@@ -32,8 +66,8 @@
         if (timerMap[showTimeView] == null) {
             val time = endTime - System.currentTimeMillis()
             // Only counts down when under one hour remains (3,600,000 ms); otherwise the view is
-            // left as it is.
-            if (time > 0 && time < (60 * 60 * 1000)) {
+            // left as it is. setTimerAhead waits for that hour instead.
+            if (time > 0 && time < ONE_HOUR) {
                 showTimeView.visibility = View.VISIBLE
                 showTimeView.showLightStyle()
                 lessAnHour()
@@ -42,7 +76,7 @@
                         showTimeView.visibility = View.GONE
                         onFinish()
                         // The finished timer stays in timerMap until clear() or the next setTimer
-                        // for this view.
+                        // or setTimerAhead for this view.
                         cancel()
                     }
 
@@ -60,7 +94,7 @@
             }
         } else {
             val time = endTime - System.currentTimeMillis()
-            if (time > 0 && time < (60 * 60 * 1000)) {
+            if (time > 0 && time < ONE_HOUR) {
                 showTimeView.visibility = View.VISIBLE
                 showTimeView.showLightStyle()
                 lessAnHour()
